Each gift-type row in the received-gifts screen shows only the type name. A user cannot tell how many gifts of a type they have without scrolling through the whole grid. Each row header should also show how many gifts that type holds.

initShopsLin sorts the accumulated gift list into the five buckets in datasd. For every non-empty bucket it inflates an item_mygift_typr row and sets the title TextView to wish_types at i+1. The bucket's size is already known at that moment, because the list was filled just before. It is then handed to the grid adapter. The header never uses it, so the title only says which type the row is, not how much is in it.

I want the count shown next to the type name. I will build the title in a small private helper that takes the bucket index, reads the name from wish_types at index+1 as today, and appends the size of datasd at that index in full-width parentheses. Full-width parentheses match the Chinese text this screen already uses. Putting this in one helper keeps the index-to-entry rule in one place, and the long setText line in the loop gets shorter. I could instead count gifts per type while walking goods. That would duplicate what datasd already holds, and it could drift from what the adapter shows. Reading the bucket's own size means the number always matches the grid under it.

Here is an example. Say bucket 0 (type 1) holds three gifts and bucket 2 (type 3) holds one. Today the headers are wish_types[1] and wish_types[3]. With the helper they become wish_types[1] followed by "（3）" and wish_types[3] followed by "（1）". Empty buckets still get no row, so a zero count never appears. httpComplete passes the whole accumulated list to initShopsLin after each page, so the counts grow as more pages arrive and are never per-page. The comment that explains where the title comes from needs a sentence about the count. A test should check that the header text equals the type name plus the bucket size, and that it changes after a second page adds gifts of that type.

@@ -115,12 +115,13 @@
 			if (!datasd.get(i).isEmpty()) {
 				
 				// The row title comes from wish_types at i+1, so bucket 0 (type 1) uses entry 1
-				// and entry 0 never titles a row.
+				// and entry 0 never titles a row. The number of gifts in the bucket follows the
+				// name in parentheses.
 				LinearLayout lin = (LinearLayout) LayoutInflater.from(mActivity)
 						.inflate(R.layout.item_mygift_typr,
 								null);
 				
-				((TextView) lin.findViewById(R.id.imageView1)).setText(getResources().getStringArray(R.array.wish_types)[i+1]);
+				((TextView) lin.findViewById(R.id.imageView1)).setText(getTypeTitle(i));
 				
 				MyGridView gv = (MyGridView) lin.findViewById(R.id.gv_my_gift);
 				// The tag holds the bucket index, which onItemClick parses back to pick the list
@@ -135,6 +136,17 @@
 			}
 		}
 
+	}
+
+	/**
+	 * 分类标题：类型名称加上该类礼物的数量
+	 * The name is wish_types at index+1 and the count is the size of the bucket at index in
+	 * datasd, so it always matches the grid below the title.
+	 */
+	private String getTypeTitle(int index) {
+		String name = getResources().getStringArray(R.array.wish_types)[index + 1];
+		int count = datasd.get(index).size();
+		return new StringBuilder(name).append("（").append(count).append("）").toString();
 	}
 
 	@Override
